The news grid's ad slot handling in the response callback is five near-identical blocks, one per fixed index (6, 17, 28, 39, 50). Each block re-reads the application instance and unboxes its ad-ready flag. When there is no application instance, that unboxing throws. The catch swallows it, but by then the page is already appended, so `hasMore` is never recomputed and the adapter is never notified.

Slot placement should be one rule: the first slot at 6, then one every 11 positions, one per ready ad, at most five. A missing application should just mean no ads. The rest of the response handling should always run.

Today `logResponse` parses the body with Gson and appends `list` to `newsList`. It then runs five copies of the same block. Each copy fetches `MyAppication.getInstance()` and stores `instance == null ? null : instance.isAdReady()` in a `Boolean` named `showAds`. It tests `if (showAds)`, reads the native ad count, and checks that the ad count and the list size are large enough. It also checks that the entry at the slot index has a non-empty `pageId` and `pageName`, and if so it inserts a blank `NewsModel` there. The indices are 6, 17, 28, 39 and 50, and block k needs at least k ads.

After the five blocks, the callback reads `toTal`. It builds a throwaway list of the entries whose `pageId` and `pageName` are both non-empty, sets `hasMore` from its size, and notifies the adapter.

The real defect is `if (showAds)` when `showAds` is null. That happens whenever `MyAppication.getInstance()` returns null, because the ternary yields null and unboxing it throws a NullPointerException. The exception comes after `newsList.addAll(list)` and before `hasMore` and `notifyDataSetChanged`. The empty catch hides it.

Take a first page of 20 items with no application instance. `newsList` holds 20 entries, but `hasMore` keeps its initial false, so the endless-scroll listener never asks for page two. The adapter is not told about the new rows either. The view-state code after the try still runs and sees a non-empty list, so it hides the error layout. The user gets a grid that was never notified and cannot page.

With a normal instance and two ready ads, the same page goes 20 → insert at 6 → 21 → 21 > 17, insert at 17 → 22. `hasMore` then becomes `45 > 20` for a `toTal` of 45. That path works and must keep working exactly as it does.

Apart from the crash, the five blocks are one rule written out five times. Slot k (counting from zero) sits at 6 + 11·k. It needs more than k ready ads, a list longer than that index, and a real news item at that index. There are never more than five slots.

The duplication makes the rule hard to read and easy to get wrong when someone adjusts a position. The comments already describe it generically ("Slot k needs at least k ready ads and the list to reach index 6 + 11*(k-1)"). The code should say the same thing once.

I am writing the rule as a loop driven by three constants: `FIRST_AD_SLOT` = 6, `AD_SLOT_STEP` = 11 and `MAX_AD_SLOTS` = 5. A small `readyAdCount` helper returns 0 in three cases: there is no instance, `isAdReady()` is false or null, or `getNativeAds()` is null. Otherwise it returns the ad list size capped at `MAX_AD_SLOTS`. Reading the instance once and answering with a plain int puts a null check in front of the unboxing, so the crash path disappears.

I am keeping the cap of five rather than letting every ready ad get a slot. The adapter probably maps placeholders to native ads by their order, and its limits still have to be checked. Changing how many slots can appear is a separate decision from making the placement robust.

The loop keeps the original ordering semantics exactly. `insertAdSlots` walks k from 0 to the ready count. It computes the index and stops as soon as `newsList.size() <= index`, because every later index is larger and would also fail the original `size() > index` test.

Otherwise the loop inserts only when `isNewsItem` holds for the entry at that index, and moves on to the next k either way. Insertions happen in increasing index order, as in the original sequence of blocks. So the earlier insert shifts items right before the next index is examined: 6 then 17, not 6 then 16.

If a slot is skipped because the entry there lacks a name, later slots are still considered, matching the independent blocks. The "already a placeholder" protection is also kept. A later page whose entry at 6 is the blank `NewsModel` from a previous page fails `isNewsItem` and gets no second slot.

`isNewsItem` is the shared definition of a real item: a non-null, non-empty `pageId` and `pageName`. The same predicate that guards insertion now drives `countNewsItems`, which replaces the throwaway `newsItems` list with a counter. `hasMore` becomes `totalSize > newsCount`. Both call sites previously spelled out the nested null and `TextUtils.isEmpty` checks separately. Sharing the predicate keeps the slot guard and the server-count comparison from drifting apart.

I considered a narrower fix: changing the `if (showAds)` tests to `Boolean.TRUE.equals(showAds)` in all five blocks. That would remove the crash but keep five copies of the rule and five separate lookups of the application instance.

I also considered wrapping only the ad section in its own try. That would still rely on an exception for the "no application" case and would keep swallowing anything else that goes wrong there. The loop is both shorter and honest about the absent-instance case. The other callbacks (`logError`, `reload`, the scroll listener and the click listener) do not touch ad placement, so they stay as they are.

For edge cases: when the page is shorter than 7 entries, the first index check fails immediately and nothing is inserted. With five or more ads and three pages of 20, the list grows past 50 and all five slots appear, never a sixth. With zero ads or ads not ready, the loop body never runs.

With the instance missing, the 20-item example now ends with 20 entries, `hasMore = 45 > 20 = true`, and a notified adapter, instead of a stuck false. A malformed body still falls into the catch as before, since only the ad section changed. The class header comment describes the placement rule, so I am restating it there.

A test should pin a few cases. With two ready ads and 20 items, the list has 22 entries with blanks at 6 and 17. With seven ready ads over three pages, only five blanks ever appear. With a null application instance, `hasMore` is recomputed and the adapter is notified. Appending a second page with the blank at index 6 must not insert again at 6.

@@ -3,7 +3,8 @@
  * pulling down. onViewCreated calls initViews, which builds the grid, its listeners and the
  * adapter, then calls loadData to request the first page of 20 through requestApi. Each response
  * arrives in logResponse, which parses it with Gson, appends the items to newsList, inserts blank
- * NewsModel entries at fixed indices when native ads are ready, and recomputes hasMore. Failures
+ * NewsModel entries at index 6 and every 11 positions after it, one per ready native ad and at
+ * most five, treating a missing application instance as no ads, and recomputes hasMore. Failures
  * arrive in logError. Both callbacks hide the loading indicators. newsList, offset and hasMore are
  * shared by the initial load, reload, retry and the endless-scroll listener.
  */
@@ -74,6 +75,13 @@
      */
     private final int pageSize;
     /**
+     * Ad placeholders go at FIRST_AD_SLOT, then every AD_SLOT_STEP positions after it, one per
+     * ready native ad and never more than MAX_AD_SLOTS in total.
+     */
+    private static final int FIRST_AD_SLOT = 6;
+    private static final int AD_SLOT_STEP = 11;
+    private static final int MAX_AD_SLOTS = 5;
+    /**
      * Start index of the last page requested, counted in server items rather than list positions,
      * so the ad placeholders in newsList do not shift paging; after two load-mores it is 40.
      */
@@ -172,119 +180,19 @@
             if (list != null) {
                 this.newsList.addAll(list);
 
-                // Reserve ad slots at fixed positions, one per available native ad
-                MyAppication instance = MyAppication.getInstance();
-                Boolean showAds = instance == null ? null : instance.isAdReady();
-                if (showAds) {
-                    if (instance.getNativeAds() != null) {
-                        int adCount = instance.getNativeAds().size();
-                        // Slot k needs at least k ready ads and the list to reach index 6 +
-                        // 11*(k-1). Example: first page of 20 with 2 ads gives size 20, insert at
-                        // 6 (size 21), then 21 > 17, insert at 17 (size 22).
-                        if (adCount >= 1 && this.newsList.size() > 6) {
-                            String pageId = this.newsList.get(6).pageId;
-                            // Inserts only when the entry at the index has both pageId and
-                            // pageName, so a later page does not add a second slot where that
-                            // entry lacks them.
-                            if (pageId != null && !TextUtils.isEmpty(pageId)) {
-                                String pageName = this.newsList.get(6).pageName;
-                                if (pageName != null && !TextUtils.isEmpty(pageName)) {
-                                    // The insert shifts later items right by one, so positions 7
-                                    // to 16 keep ten news items before the next slot at 17.
-                                    this.newsList.add(6, new NewsModel());
-                                }
-                            }
-                        }
-                    }
-                }
-
-                instance = MyAppication.getInstance();
-                showAds = instance == null ? null : instance.isAdReady();
-                if (showAds) {
-                    if (instance.getNativeAds() != null) {
-                        int adCount = instance.getNativeAds().size();
-                        if (adCount >= 2 && this.newsList.size() > 17) {
-                            String pageId = this.newsList.get(17).pageId;
-                            if (pageId != null && !TextUtils.isEmpty(pageId)) {
-                                String pageName = this.newsList.get(17).pageName;
-                                if (pageName != null && !TextUtils.isEmpty(pageName)) {
-                                    this.newsList.add(17, new NewsModel());
-                                }
-                            }
-                        }
-                    }
-                }
-
-                instance = MyAppication.getInstance();
-                showAds = instance == null ? null : instance.isAdReady();
-                if (showAds) {
-                    if (instance.getNativeAds() != null) {
-                        int adCount = instance.getNativeAds().size();
-                        if (adCount >= 3 && this.newsList.size() > 28) {
-                            String pageId = this.newsList.get(28).pageId;
-                            if (pageId != null && !TextUtils.isEmpty(pageId)) {
-                                String pageName = this.newsList.get(28).pageName;
-                                if (pageName != null && !TextUtils.isEmpty(pageName)) {
-                                    this.newsList.add(28, new NewsModel());
-                                }
-                            }
-                        }
-                    }
-                }
-
-                instance = MyAppication.getInstance();
-                showAds = instance == null ? null : instance.isAdReady();
-                if (showAds) {
-                    if (instance.getNativeAds() != null) {
-                        int adCount = instance.getNativeAds().size();
-                        if (adCount >= 4 && this.newsList.size() > 39) {
-                            String pageId = this.newsList.get(39).pageId;
-                            if (pageId != null && !TextUtils.isEmpty(pageId)) {
-                                String pageName = this.newsList.get(39).pageName;
-                                if (pageName != null && !TextUtils.isEmpty(pageName)) {
-                                    this.newsList.add(39, new NewsModel());
-                                }
-                            }
-                        }
-                    }
-                }
-
-                instance = MyAppication.getInstance();
-                showAds = instance == null ? null : instance.isAdReady();
-                if (showAds) {
-                    if (instance.getNativeAds() != null) {
-                        int adCount = instance.getNativeAds().size();
-                        // The last check is index 50, so at most five placeholders are added
-                        // however many ads or pages there are.
-                        if (adCount >= 5 && this.newsList.size() > 50) {
-                            String pageId = this.newsList.get(50).pageId;
-                            if (pageId != null && !TextUtils.isEmpty(pageId)) {
-                                String pageName = this.newsList.get(50).pageName;
-                                if (pageName != null && !TextUtils.isEmpty(pageName)) {
-                                    this.newsList.add(50, new NewsModel());
-                                }
-                            }
-                        }
-                    }
-                }
+                // Reserve ad slots, one per available native ad. A missing application instance
+                // means no ads, so the rest of the update below still runs.
+                this.insertAdSlots();
 
                 // Server-side count of all items in the category, read from the toTal field.
                 int totalSize = listNewsModel.toTal;
-                // Count only real news items, not the reserved ad slots
-                List<NewsModel> newsItems = new ArrayList<>();
-                // Items lacking a non-empty pageId or pageName, such as the blank ad entries, are
-                // left out, so the count matches what the server counts.
-                for (NewsModel it : this.newsList) {
-                    if (it.pageId != null && !TextUtils.isEmpty(it.pageId)) {
-                        if (it.pageName != null && !TextUtils.isEmpty(it.pageName)) {
-                            newsItems.add(it);
-                        }
-                    }
-                }
+                // Count only real news items, not the reserved ad slots, so the count matches
+                // what the server counts.
+                int newsCount = this.countNewsItems();
 
                 // Example: toTal 45 with 40 real items loaded gives true; the next page brings 5
                 // more, making 45 and false.
-                this.hasMore = totalSize > newsItems.size();
+                this.hasMore = totalSize > newsCount;
                 if (this.adapter != null) {
                     this.adapter.notifyDataSetChanged();
                 }
@@ -347,6 +255,75 @@
      */
     public final List<NewsModel> getNewsList() {
         return this.newsList;
+    }
+
+    /**
+     * Number of ad slots that may be reserved now: 0 without an application instance, when ads
+     * are not ready or when there is no native ad list, otherwise the ad count capped at
+     * MAX_AD_SLOTS.
+     */
+    private int readyAdCount() {
+        MyAppication instance = MyAppication.getInstance();
+        if (instance == null) {
+            return 0;
+        }
+
+        Boolean adReady = instance.isAdReady();
+        if (adReady == null || !adReady) {
+            return 0;
+        }
+
+        if (instance.getNativeAds() == null) {
+            return 0;
+        }
+
+        return Math.min(instance.getNativeAds().size(), MAX_AD_SLOTS);
+    }
+
+    /**
+     * Inserts a blank NewsModel at slot k (index FIRST_AD_SLOT + AD_SLOT_STEP * k) for each ready
+     * ad. Slots are visited in increasing order, so each insert shifts later items right before
+     * the next index is checked. Example: first page of 20 with 2 ads gives size 20, insert at 6
+     * (size 21), then 21 > 17, insert at 17 (size 22).
+     */
+    private void insertAdSlots() {
+        int slots = this.readyAdCount();
+        for (int k = 0; k < slots; k++) {
+            int index = FIRST_AD_SLOT + AD_SLOT_STEP * k;
+            // Later slots lie further along, so a list too short for this one is too short for
+            // all of them.
+            if (this.newsList.size() <= index) {
+                break;
+            }
+
+            // Inserts only when the entry at the index is a real news item, so a later page does
+            // not add a second slot where a placeholder already sits.
+            if (isNewsItem(this.newsList.get(index))) {
+                this.newsList.add(index, new NewsModel());
+            }
+        }
+    }
+
+    /**
+     * A real news item has a non-empty pageId and pageName; the blank ad entries have neither.
+     */
+    private static boolean isNewsItem(NewsModel item) {
+        return item.pageId != null && !TextUtils.isEmpty(item.pageId)
+                && item.pageName != null && !TextUtils.isEmpty(item.pageName);
+    }
+
+    /**
+     * Counts the real news items in newsList, leaving out ad placeholders.
+     */
+    private int countNewsItems() {
+        int count = 0;
+        for (NewsModel it : this.newsList) {
+            if (isNewsItem(it)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
